Changing a filter on the club schedule depends on the network, although the week's events have already been loaded. Tapping a filter type fetches the week again, and if that fetch fails, nothing opens. Picking options fetches the week once more, and a failure there replaces a good schedule with the network error. Filtering should work on the week already loaded, and should fetch only when that week is missing. Answers must also match the selected week: when the user moves on during a load, a late answer for the earlier week must not replace the newer one.

I start with what one filter change costs today. onFilterTypeClicked calls getEventsForWeek for the shown week only to build the options for one filter type. When the user has picked something, the callback calls select on the filter interactor and then loadEvents, which calls getEventsForWeek again. So one filter change takes two fetches, although loadEvents has normally fetched the same week before and handed its events to getFilterOptions and showWeek.

The cause is that the presenter forgets the week as soon as it has drawn it. In loadEvents, the days map and the flattened events exist only inside the subscribe lambda. Both the options and the filtered rows are computed from unfiltered events plus the filter model, so neither needs new data when only the filter changes. The missing piece is a place to hold the events.

The two failure paths show why this matters. If the fetch behind a tap fails, the error handler only logs the exception, so the user taps and nothing opens. If the fetch after a choice fails, loadEvents calls showNetworkError, and a week that had loaded correctly is replaced by an error, although applying the filter needed nothing from the server.

Holding a week raises the question of which week it is. Today every fetch is added to one CompositeSubscription, and no fetch cancels an earlier one. If selectedWeekOffset goes from 0 to 1 and loadEvents runs twice, both answers are drawn in the order they arrive. When the answer for offset 0 arrives last, its rows replace those for offset 1, and its error would do the same. If I kept the week without fixing this, the filter would work on the wrong week too.

I therefore keep the unfiltered week in a small private class, LoadedWeek, together with its week start and the offset it was fetched for. The flattened events sit there as well, because the options are built from all of them. Keeping the filtered rows instead would not work: loosening a filter has to bring back events that the previous choice removed.

For the ordering, I replace the CompositeSubscription with a SerialSubscription from the same RxJava package. Setting a new subscription on it unsubscribes the previous one, so only the newest load can reach the list or the error state. I could compare offsets when an answer arrives, but that would not separate two loads of the same week. Subscriptions would also keep collecting in the group. The results are probably delivered on the main thread through applySchedulers, so cancelling and drawing should not race.

Moving between weeks then works as follows. With the load for offset 0 running, the user moves to offset 1 and loadEvents runs. Under the present lines, an answer for 1 followed by an answer for 0 leaves week 0 on screen while selectedWeekOffset is 1. Under the new lines, the subscription for 0 ends when the one for 1 is set, so only week 1 is drawn. If the fetch for 0 would have failed late, its network error no longer covers week 1 either.

For a filter choice, suppose the kept week has 6 events and the user picks an option that leaves 2. Today that means showLoading, a fetch, and then either the filtered week or the network error. With the kept week, select updates the filter, showFilters gets fresh options built from all 6 events, and showWeek builds the rows with the new filter. The retrieve interactor is not called, so this path has no fetch that can fail.

A tap can also arrive while no week is held. At present such a tap starts its own fetch and opens the sheet when that succeeds, and I want to keep that outcome. I remember the tapped filter type and open its sheet when the running load delivers. If no load is running for the selected offset, for example after a failed one, the tap starts loadEvents itself. A failure clears the remembered type, so that a later load does not open a sheet the user no longer expects. If two types are tapped during one load, the last one wins.

loadEvents drops the kept week before it fetches, which keeps it a real refresh. A tap during the refresh waits for the new events instead of offering options from old ones. If a sheet was already open when the refresh began, the choice is still recorded in the filter, and the arriving answer reads that filter when it draws. So a choice made during a running load needs no second fetch.

selectedWeekOffset is a public var, so it can change without a call to loadEvents. That is why the kept week is used only when its offset equals the selected one, and why the running load records its offset too. If an answer arrives for an offset that is no longer selected, it is still drawn, as today. A waiting tap then finds no matching week and loads the selected one, so the sheet never offers options from another week.

In week mode I still call showLoading before redrawing the kept week, although nothing is being loaded. Today every result in week mode follows showLoading, and the screen may rely on that call to clear an empty state before the list returns. Both calls happen in the same pass, so the loading state should not be visible in between. Day mode keeps its behaviour: refreshCurrentDay runs after a choice because the pages load their own day, and the kept week only supplies the filter options.

The price is freshness. Today a tap or a choice also picks up events that changed on the server since the last load. Afterwards such changes appear with the next loadEvents. I accept that, because a filter is a question about the schedule on screen. ScheduleActivity already goes through onFilterTypeClicked, and the signatures of that method and of loadEvents do not change. The View interface also stays the same, so the screen needs no changes.

Tests should count the calls to getEventsForWeek. After one successful load, a tap and a choice should leave the count at one, and the rows should follow the new filter. Another test should start loads for offsets 0 and 1, deliver them in reverse order, and expect only week 1 to be drawn, with the same check for a late error. A tap during a load should open exactly one sheet after success and none after failure. In day mode, a choice should call refreshCurrentDay and showFilters but not showLoading.

@@ -1,10 +1,11 @@
 /*
  * Drives the club schedule screen. attach reads the screen's preset filter, start date and club,
  * works out the week offset, shows the next tip and, in day mode, sets up the day pager before the
- * first load. loadEvents fetches one week through the retrieve interactor and, on success,
- * refreshes the filter options; in week mode, showWeek then turns that week into header, event,
- * empty-day and week-end rows. Every load reads the filter model and the week offset, so both must
- * be set before a load starts. All fetches go into one subscription group.
+ * first load. loadEvents fetches one week through the retrieve interactor and, on success, keeps it
+ * and refreshes the filter options; in week mode, showWeek then turns that week into header, event,
+ * empty-day and week-end rows. Filter taps and choices work on the kept week, and load only when
+ * there is none for the week offset. Every load reads the filter model and the week offset, so both
+ * must be set before a load starts. A new load replaces the one still running.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.presenter
 
@@ -28,7 +29,7 @@
 import velrato.android.virtuagym.presentation.screen.schedule.overview.model.item.ScheduleEventItem
 import velrato.android.virtuagym.presentation.screen.schedule.overview.model.item.ScheduleHeaderItem
 import velrato.android.virtuagym.presentation.screen.schedule.overview.model.item.ScheduleWeekEndItem
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -74,6 +75,19 @@
         fun refreshCurrentDay()
     }
 
+    /**
+     * A week as it was fetched, before any filter; days maps each day's time-zeroed millis to that
+     * day's events. It carries its offset, so it is never taken for another week.
+     */
+    private class LoadedWeek(
+        val weekOffset: Int,
+        val weekStart: Timestamp,
+        val days: Map<Long, List<ScheduleEvent>>
+    ) {
+        /** Every event of the week; the filter options are built from these. */
+        val events = days.values.flatten()
+    }
+
     /** How the schedule is shown. */
     class ScheduleSettings(private val dayMode: Boolean) {
         fun isDayMode() = dayMode
@@ -117,9 +131,25 @@
     private var filter = ScheduleFilterModel()
 
     /**
-     * Every week fetch is added here, so the fetches are grouped in one place.
-     */
-    private val subscriptions = CompositeSubscription()
+     * Holds the newest week fetch only; setting the next one unsubscribes the one before it.
+     */
+    private val weekLoad = SerialSubscription()
+
+    /**
+     * The week of the last successful load, or null while a load runs and after a failed one.
+     */
+    private var loadedWeek: LoadedWeek? = null
+
+    /**
+     * The week offset of the running load, or null when none runs.
+     */
+    private var loadingWeekOffset: Int? = null
+
+    /**
+     * A filter type tapped while no week was there to build its options from; its sheet opens once
+     * the load succeeds.
+     */
+    private var pendingFilterType: ScheduleFilterInteractor.FilterType? = null
 
     /**
      * The order matters: the filter, day and week offset are set before loadEvents runs, because
@@ -162,32 +192,35 @@
 
     /**
      * Loads the shown week. In week mode it becomes the list; in day mode it only gives the filter
-     * options, the pages load their own day.
+     * options, the pages load their own day. A load that is still running is dropped, so the last
+     * call decides what is shown.
      */
     fun loadEvents() {
-        // Taken once, so the list is built for the same week that was fetched, even if the offset
-        // changes while the fetch runs.
+        // Both are taken once, so the list is built for the same week that was fetched, even if the
+        // offset changes while the fetch runs.
+        val weekOffset = selectedWeekOffset
         val weekStart = weekStart()
+        // The old week is dropped first, so a filter tap made during the load waits for the new
+        // events.
+        loadedWeek = null
+        loadingWeekOffset = weekOffset
         // Only week mode shows a loading state here; day pages show their own.
         if (!getScheduleSettings().isDayMode()) {
             view.showLoading()
         }
         // The week comes back as a map from each day's time-zeroed millis to that day's events.
-        subscriptions.add(
+        // A late answer or error of an earlier load is never delivered, because set unsubscribes
+        // that load.
+        weekLoad.set(
             scheduleRetrieveInteractor.getEventsForWeek(weekStart)
                 .applySchedulers()
                 .subscribe({ days ->
-                    val events = days.values.flatten()
-                    // The options are built from every event of the week, before filtering,
-                    // together with the current filter.
-                    view.showFilters(scheduleFilterInteractor.getFilterOptions(filter, events))
-                    // In day mode the fetch only feeds the filter options; the pages load their
-                    // own days.
-                    if (!getScheduleSettings().isDayMode()) {
-                        showWeek(weekStart, days)
-                    }
+                    onWeekLoaded(LoadedWeek(weekOffset, weekStart, days))
                 }, { error ->
                     Logger.logException(error)
+                    loadingWeekOffset = null
+                    // A waiting filter tap ends here, so that no sheet opens after a later load.
+                    pendingFilterType = null
                     // A failed fetch shows the network error in both modes, after the exception is
                     // logged.
                     view.showNetworkError()
@@ -210,29 +243,22 @@
     }
 
     /**
-     * Fetches the week again so that the options offered reflect the current events and filter.
+     * Opens the options of [filterType], built from the loaded week and the current filter. Without
+     * a loaded week the tap waits for one, and the sheet opens when the load succeeds.
      */
     fun onFilterTypeClicked(filterType: ScheduleFilterInteractor.FilterType) {
-        subscriptions.add(
-            scheduleRetrieveInteractor.getEventsForWeek(weekStart())
-                .applySchedulers()
-                .subscribe({ days ->
-                    val options = scheduleFilterInteractor.getFilterOptions(filter, days.values.flatten())[filterType] ?: emptyList()
-                    // The sheet lets the user pick several options; the callback hands the choice
-                    // to the filter interactor, then reloads so the rows and options follow it.
-                    view.showFilterOptions(filterType.titleResId, BottomSheetFilterOptionAdapter.SelectionType.MULTIPLE, options) { selected ->
-                        scheduleFilterInteractor.select(filter, filterType, selected)
-                        // A day page does not reload on its own after a filter change, so the
-                        // current one is refreshed here.
-                        if (getScheduleSettings().isDayMode()) {
-                            view.refreshCurrentDay()
-                        }
-                        // Runs in both modes: in week mode it rebuilds the list, in day mode it
-                        // refreshes the filter options.
-                        loadEvents()
-                    }
-                }, { error -> Logger.logException(error) })
-        )
+        val week = selectedWeek()
+        if (week == null) {
+            // Only the last tap is remembered, so one load never opens two sheets.
+            pendingFilterType = filterType
+            loadSelectedWeekIfIdle()
+            return
+        }
+        val options = scheduleFilterInteractor.getFilterOptions(filter, week.events)[filterType] ?: emptyList()
+        // The sheet lets the user pick several options.
+        view.showFilterOptions(filterType.titleResId, BottomSheetFilterOptionAdapter.SelectionType.MULTIPLE, options) { selected ->
+            onFilterOptionsSelected(filterType, selected)
+        }
     }
 
     /** The screen stores the closed tip; the staff schedule tip follows the filter tip. */
@@ -256,10 +282,74 @@
     }
 
     /**
-     * Builds seven day sections from weekStart, each a header followed by its filtered events or
-     * by one empty row, and ends with the week-end row.
-     */
-    private fun showWeek(weekStart: Timestamp, days: Map<Long, List<ScheduleEvent>>) {
+     * Hands the choice to the filter interactor, then lets the rows and options follow it, from the
+     * loaded week where there is one.
+     */
+    private fun onFilterOptionsSelected(
+        filterType: ScheduleFilterInteractor.FilterType,
+        selected: List<BottomSheetFilterOptionItem>
+    ) {
+        scheduleFilterInteractor.select(filter, filterType, selected)
+        val dayMode = getScheduleSettings().isDayMode()
+        // A day page does not reload on its own after a filter change, so the current one is
+        // refreshed here.
+        if (dayMode) {
+            view.refreshCurrentDay()
+        }
+        val week = selectedWeek()
+        if (week == null) {
+            // A running load needs no restart: it reads the filter when its answer arrives.
+            loadSelectedWeekIfIdle()
+            return
+        }
+        // In week mode every result follows showLoading, also when the week is already there, so
+        // the screen leaves an earlier empty state the same way as after a fetch.
+        if (!dayMode) {
+            view.showLoading()
+        }
+        showLoadedWeek(week)
+    }
+
+    /**
+     * Keeps the fetched week, shows it, and then opens the sheet of a filter tap that waited for it.
+     */
+    private fun onWeekLoaded(week: LoadedWeek) {
+        loadedWeek = week
+        loadingWeekOffset = null
+        showLoadedWeek(week)
+        // Cleared before the tap is replayed, since the replay may have to wait again if the offset
+        // changed during the load.
+        val waitingFilterType = pendingFilterType
+        pendingFilterType = null
+        waitingFilterType?.let { onFilterTypeClicked(it) }
+    }
+
+    private fun showLoadedWeek(week: LoadedWeek) {
+        // The options are built from every event of the week, before filtering, together with the
+        // current filter.
+        view.showFilters(scheduleFilterInteractor.getFilterOptions(filter, week.events))
+        // In day mode the week only feeds the filter options; the pages load their own days.
+        if (!getScheduleSettings().isDayMode()) {
+            showWeek(week)
+        }
+    }
+
+    /** The loaded week, or null if there is none for the selected week offset. */
+    private fun selectedWeek(): LoadedWeek? = loadedWeek?.takeIf { it.weekOffset == selectedWeekOffset }
+
+    /** Starts a load unless one for the selected week offset is already running. */
+    private fun loadSelectedWeekIfIdle() {
+        if (loadingWeekOffset != selectedWeekOffset) {
+            loadEvents()
+        }
+    }
+
+    /**
+     * Builds seven day sections from the week's start, each a header followed by its filtered
+     * events or by one empty row, and ends with the week-end row.
+     */
+    private fun showWeek(week: LoadedWeek) {
+        val weekStart = week.weekStart
         val items = ArrayList<ListItem>()
         var shownEvents = 0
         var loadedEvents = 0
@@ -273,7 +363,7 @@
             val header = ScheduleHeaderItem(day, dayFormat.format(day.toDate()))
             // The map is keyed by the same time-zeroed millis that ScheduleHeaderItem uses as its
             // id; a day missing from the map counts as having no events.
-            val dayEvents = days[day.withTime(0, 0, 0).millis] ?: emptyList()
+            val dayEvents = week.days[day.withTime(0, 0, 0).millis] ?: emptyList()
             val filtered = scheduleFilterInteractor.applyFilter(filter, dayEvents)
             // Counted before filtering, so the state chosen below can tell a week emptied by the
             // filter from a week that had nothing.
